Saving a download item can fail for good when the row already stored for that id no longer reads back. Today the existence check loads and deserializes the old blob, so a row that cannot be deserialized makes every later save of that id throw, and the row can never be repaired. The check and the write also use separate database handles with nothing holding them together, so two DAO instances can both insert the same id. `getAll` then lists that item twice. Saving should always overwrite an existing id, and each id should appear only once in the list.

Today `save` decides between INSERT and UPDATE by calling `findByID(downloadId)` and comparing the result with null. `findByID` runs a query on the blob column and passes the first matching blob through `SDFiletools.deserializeVo`, then casts the result to `ViewDownloadItem`. The lookup therefore does the full read path even though `save` only wants to know whether a row exists. Once that answer is known, `save` opens a second handle with `getWritableDatabase()` and runs the chosen statement.

This causes the first fault. `findByID` declares `IOException`, so a blob that fails to deserialize makes `findByID` throw. `save` does not catch that, and the exception leaves `save` before any write happens. Take an item with id 7 whose stored bytes were written by an incompatible form of the class. A serialization mismatch of that kind is an `IOException`. Every call to `save` for id 7 throws, the bad row stays, and the only way out is `delete(7)` or `deleteall()`. Overwriting with fresh data is exactly how that row should be repaired, and it is the one thing that cannot happen.

The second fault is the gap between the check and the write. The `synchronized` modifier only orders calls on one `DownloadDao` object. Every instance builds its own `DBOpenHelper` from a context, so two instances that probably exist in different parts of the app share the database file but not the monitor. Each can run the lookup, see no row for an id, and then INSERT. The table has no key to reject the second insert, so it ends up with two rows for one id. After that, `save`'s UPDATE rewrites both rows, `findByID` reads whichever row the query returns first, and `getAll` returns every row. For rows (ROWID 1, id 3), (ROWID 2, id 5) and (ROWID 3, id 3), `getAll` today returns the items for ids 3, 5 and 3, and the list shows id 3 twice.

For the existence test I use a private helper that takes the already-open handle and runs `SELECT 1 ... WHERE downloadid=? LIMIT 1`. It returns whether the cursor has a row and closes the cursor in a finally block. It never touches the blob, so a row that cannot be deserialized still counts as present and takes the UPDATE branch. I considered catching the `IOException` from `findByID` inside `save` and treating the id as present. That keeps the wasted deserialization and uses an exception for an ordinary branch. It would also hide real read errors. The dedicated query is cheaper and says what it means.

To close the gap, `save` opens one writable handle and runs the check and the statement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android begins that transaction in exclusive mode, so another connection probably cannot insert the same id between the check and the write. The inner finally always ends the transaction. The outer finally still closes the handle, as the other methods do. Serialization of the item still happens first, inside the outer try, so a failure there still leaves `database` null and nothing is opened. The old comment about `findByID` re-entering the monitor no longer applies, and it goes away together with that call.

Locking cannot remove duplicates that are already on disk, so the read side has to handle them too. `findByID` gains `ORDER BY ROWID LIMIT 1`, which makes "the first matching row" mean the oldest copy every time. Its comment changes to say so. In `getAll` I keep a `HashSet<Integer>` of ids already returned. A row whose id was already seen is skipped after the existing log line, so logging stays as it is, one line per stored row. Because `getAll` already orders by ROWID, the copy it keeps is the same one `findByID` returns. That needs a `java.util.HashSet` import next to `ArrayList`.

The obvious alternative is to declare `downloadid` unique and use an INSERT OR REPLACE. That changes the table definition in `DBOpenHelper`, which is outside this class and needs a migration for existing databases that may already hold duplicates. REPLACE also deletes and re-inserts the row. That gives it a new ROWID and moves it to the end of `getAll`, and the comment there explicitly relies on re-saving not doing that. Keeping UPDATE for existing ids keeps that ordering promise.

Edge cases: an id that was never stored still goes through INSERT, so a new item lands at the end of the list as before. When duplicates exist, UPDATE still rewrites all of them. That is harmless, because both read paths now present only the lowest-ROWID copy, and that copy carries the new data. If the blob of a row that `getAll` would skip fails to deserialize, `getAll` still throws. The blob has to be read to learn `tc.id`, and changing how `getAll` treats unreadable rows is a separate question that I leave alone. `delete(mid)` already removes every row with that id, so it needs no change.

Callers will notice three things. `save` no longer throws for an existing id just because the old blob is unreadable. `getAll` returns at most one item per id. `findByID` deterministically returns the oldest copy of a duplicated id. Signatures, declared exceptions, the table layout and the serialized format all stay the same.

With the rows from the example, the new `getAll` returns ids 3 and 5, in that order, and still logs three lines. `findByID(3)` returns the ROWID 1 copy. For id 7 with an unreadable blob, `save` sees the row through the new query, runs the UPDATE and commits. A following `findByID(7)` then deserializes the fresh bytes and returns the saved item instead of throwing.

A test should store an id, then overwrite its blob directly with bytes that `deserializeVo` rejects. It should then assert that `save` succeeds and that `findByID` returns the new values. A second test should insert two rows with the same id directly, check that `getAll` lists the id once at the position of the first row, and check that `findByID` returns that first copy. A third can run `save` for the same fresh id from two DAO instances on two threads and count the rows afterwards. That count should be 1.

The header comment describes the old lookup and the scope of `synchronized`, so I rewrite it. The new text says that the check is key-only, that the transaction covers other instances, and which copy wins when duplicates exist.

@@ -1,9 +1,12 @@
 /*
  * Persists the download list as serialized ViewDownloadItem blobs in justonedownloadlist, one row
- * per item id. save looks the id up with findByID and then either inserts or overwrites the blob,
- * so the table behaves as a keyed map although it declares no key. Every method opens and closes
- * the database itself. synchronized keeps save's lookup and write together against other calls on
- * the same instance.
+ * per item id. save checks for a row with the id and then either inserts or overwrites the blob,
+ * on one handle and inside one transaction, so the table behaves as a keyed map although it
+ * declares no key. The check only looks for the id and never deserializes the stored blob, so a
+ * row whose blob no longer reads back can still be overwritten. Every method opens and closes the
+ * database itself. synchronized orders calls on the same instance; the transaction keeps save's
+ * check and write together against other instances using the same database. Should the table
+ * still hold more than one row for an id, findByID and getAll use the one with the lowest ROWID.
  */
 package com.obdaria.pushingx.dbUtil;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadDao {
     
@@ -32,19 +36,36 @@
 			int downloadId=item.id;
 			byte[] downloadData=SDFiletools.serializeVo(item);
 			
-			// findByID opens and closes its own handle before this one is opened. It is
-			// synchronized on the same instance, so the call re-enters without blocking.
-			if(findByID(downloadId)==null){
-				database = openHelper.getWritableDatabase();
-				database.execSQL("INSERT INTO justonedownloadlist(downloadid, downloaddata) VALUES(?,?)", new Object[]{downloadId, downloadData});
-		
-			}else{
-				database = openHelper.getWritableDatabase();
-				database.execSQL("UPDATE justonedownloadlist SET downloaddata=? WHERE downloadid =?", new Object[]{downloadData, downloadId});
+			database = openHelper.getWritableDatabase();
+			// The check and the write share this handle and one exclusive transaction, so no
+			// other writer can insert the same id in between.
+			database.beginTransaction();
+			try{
+				if(!exists(database, downloadId)){
+					database.execSQL("INSERT INTO justonedownloadlist(downloadid, downloaddata) VALUES(?,?)", new Object[]{downloadId, downloadData});
+				}else{
+					database.execSQL("UPDATE justonedownloadlist SET downloaddata=? WHERE downloadid =?", new Object[]{downloadData, downloadId});
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 		}finally{
 			if(database!=null){
 				database.close();
+			}
+		}
+	}
+	private boolean exists(SQLiteDatabase database, int id){
+		Cursor cursor=null;
+		try{
+			// Only the presence of a row matters here; the blob is not read, so a row that no
+			// longer deserializes still counts and gets overwritten.
+			cursor = database.rawQuery("SELECT 1 FROM justonedownloadlist WHERE downloadid=? LIMIT 1", new String[]{id+""});
+			return cursor.moveToNext();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
 			}
 		}
 	}
@@ -53,10 +74,10 @@
 		Cursor cursor=null;
 		try{
 			database = openHelper.getReadableDatabase();
-			cursor = database.rawQuery("SELECT downloaddata FROM justonedownloadlist WHERE downloadid=?", new String[]{id+""});
+			cursor = database.rawQuery("SELECT downloaddata FROM justonedownloadlist WHERE downloadid=? ORDER BY ROWID LIMIT 1", new String[]{id+""});
 			ViewDownloadItem item=null;
 			if (cursor.moveToNext()) {
-				// Only the first matching row is read; null means no item with this id.
+				// Only the matching row with the lowest ROWID is read; null means no item with this id.
 				item=(ViewDownloadItem) SDFiletools.deserializeVo(cursor.getBlob(0));
 			}
 			return item;
@@ -75,6 +96,9 @@
 		Cursor cursor =null;
 		try{
 			ArrayList<ViewDownloadItem> titles=new ArrayList<ViewDownloadItem>();
+			// Ids already listed; a later row with the same id is skipped, as findByID also
+			// reads only the lowest ROWID.
+			HashSet<Integer> seenIds=new HashSet<Integer>();
 			database = openHelper.getReadableDatabase();
 			// Rows come back in ROWID order, and save's UPDATE branch keeps a row's ROWID, so
 			// re-saving an item does not move it to the end. An empty table gives an empty list.
@@ -84,6 +108,9 @@
 				// The ROWID is read only for this log line.
 				Log.d(TAG, "ViewDownloadItem:"+tc.name+","+tc.id+","+cursor.getInt(1));
 				
+				if(!seenIds.add(tc.id)){
+					continue;
+				}
 				titles.add(tc);
 			}
 			return titles;
